When a card removal fails quickly, the error dialog can vanish before the user reads it, because finishing with the confirmation dialog closes every dialog on the delete card screen. Closing one dialog, by button or any other way, should leave the others alone, so the user reliably learns that the card was not deleted. Tapping OK, Delete or Cancel should still close the dialog it belongs to.

The handlers treat the dialogs as one group. Either button of the confirmation dialog ends in `cleanupDialogs()`, and so does `onDismiss`, whichever dialog it is told about. The present comments say so plainly: a click on an OK-only dialog "closes all dialogs", and closing any dialog "clears every dialog field". That is harmless while only one dialog exists, but the confirmation and error dialogs can overlap in time.

The overlap comes from how Android reports a dismissal. `Dialog.dismiss()` does not call the dismiss listener directly; it posts a message, so `onDismiss` for the confirmation dialog runs somewhat later. If the removal failure is delivered in that gap, the error dialog is already up when the late callback arrives. A second route is a failure delivered synchronously while the Delete click is still being handled: the error dialog would then exist before the click handler reaches its own `cleanupDialogs()`. Whether the offer manager ever does that still has to be checked, but the screen should not depend on it.

Take confirmation dialog A and error dialog B, with `mDeleteConfirmDialog` already null and `mDeleteFailedDialog` holding B. Today `onDismiss(A)` ignores its argument, so B is closed and its field is cleared, and the user sees the message flash at most. With the new handling A matches none of the three fields, so B stays up and its field still points at it. When the user then taps OK, `onClick(B)` matches `mDeleteFailedDialog`, dismisses B and clears that one field. In the synchronous case `onClick(A)` dismisses A and clears only `mDeleteConfirmDialog`, again leaving B in place.

The callbacks already receive the dialog they concern, so acting on that argument is the direct cure. Delaying the error dialog until the confirmation has gone would need extra state and would still rest on message order. Dropping the dismiss listener would leave stale fields after a back press. I also want the click handler to clear the field at once rather than wait for `onDismiss`: a second queued click on Delete then matches nothing and cannot start another removal. The later `onDismiss` for the same dialog finds no match and does nothing, and AlertDialog's own dismissal after a button click is a no-op on a dialog already closed. `cleanupDialogs()` remains right for tearing the whole screen down, so I leave it as it is.

The comment beside the confirmation dialog's `setOnDismissListener` says that closing it runs `cleanupDialogs`, which stops being true, so it has to be reworded. A test should pin down the order that matters: confirm, deliver the failure, then deliver the confirmation dialog's dismissal, and check that the error dialog is still showing. It should also check that OK closes the error dialog, that Cancel closes the confirmation, and that a back press on any dialog clears just its own field.

@@ -150,7 +150,7 @@
                 dialogBuilder.setNegativeButton(R.string.lu_dialog_button_cancel, NCDeleteCardOldSchoolFragment.this);
                 mDeleteConfirmDialog = dialogBuilder.create();
                 // Because a dismiss listener is set, closing the dialog by any means, not just its
-                // buttons, runs cleanupDialogs.
+                // buttons, runs onDismiss, which clears the field of this dialog only.
                 mDeleteConfirmDialog.setOnDismissListener(NCDeleteCardOldSchoolFragment.this);
                 mDeleteConfirmDialog.show();
             } else {
@@ -316,24 +316,37 @@
             }
 
             // Runs after either button, so the confirmation dialog closes whether the user chose
-            // delete or cancel.
-            cleanupDialogs();
-        } else {
+            // delete or cancel. Only this dialog is closed, because a removal that failed at once
+            // may already have brought up the error dialog.
+            dialog.dismiss();
+            forgetDialog(dialog);
+        } else if (dialog == mDeleteFailedDialog || dialog == mNoNetworkDialog) {
             // The failure and no-network dialogs only have an OK button, so any click on them just
-            // closes all dialogs.
-            if (dialog == mDeleteFailedDialog) {
-                cleanupDialogs();
-            }
-            if (dialog == mNoNetworkDialog) {
-                cleanupDialogs();
-            }
+            // closes the clicked dialog.
+            dialog.dismiss();
+            forgetDialog(dialog);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing any dialog clears every dialog field, which keeps the identity checks in onClick
-        // matched to what is actually on screen.
-        cleanupDialogs();
+        // Android posts this callback, so another dialog may be on screen by the time it runs.
+        // Only the field of the dismissed dialog is cleared, which keeps the identity checks in
+        // onClick matched to what is actually on screen.
+        forgetDialog(dialog);
+    }
+
+    /**
+     * Nulls the field that holds the given dialog. A dialog that is no longer held in any field
+     * changes nothing.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (dialog == mDeleteConfirmDialog) {
+            mDeleteConfirmDialog = null;
+        } else if (dialog == mDeleteFailedDialog) {
+            mDeleteFailedDialog = null;
+        } else if (dialog == mNoNetworkDialog) {
+            mNoNetworkDialog = null;
+        }
     }
 }
